The delete flow on My profile is only exercised for a plain status post. The row's popup is opened from a different icon for each post type: status, bazaar item, event and poll. A delete that is broken for bazaar items, events or polls would go unnoticed. The delete checks also sit inline in one test, so they are awkward to repeat.

Wanted: every kind of post can be deleted from My profile. Each delete should be shown to remove exactly that row, tell the user it was removed, and leave the backend without the post.

Today deleteRemovesThePostAndItsRow makes two status posts and opens the popup for one of them with R.id.delete. It waits until posts(list(c)).size() == 1, checks that the kept id is the only one left, reads the latest toast and confirms under the Store lock that the deleted id is gone. Every post in that test is created through /post_status.php. That means popup only ever taps the type "1" icon, iv_editstatus. The other three branches of its icon choice (iv_contact, iv_edit_event and the iv_editPoll default) are reached only through edit, never through delete. Whether the adapter wires a working delete item to the bazaar, event and poll rows is untested.

The cleanest way to cover the other types is to lift the delete steps into a helper that sits beside edit. The helper records the list size first, fires the delete item and waits for exactly one post fewer. It then checks that no remaining post carries the deleted id, that the latest toast reads "successfully removed", and that the Store under its lock no longer holds the id. A new test then creates one post of each type and deletes them one by one, which drives every icon branch in popup.

I also considered adding the extra post types to the existing delete test. Mixing them in would make it a long copy of the same assertions, and a failure would be harder to place. A per-call helper keeps each delete's checks together, and it lets the original test keep its shape as a two-post case.

The helper calls ShadowToast.reset() before firing the item. Without that, a second delete in a row would see the first delete's "successfully removed" toast and pass even if the second showed nothing. Resetting makes the toast check belong to the delete that just ran.

The wait compares against before - 1, not a fixed number. The same helper then works for the two-post test, where it reproduces the old wait on 1, and for the four-post test, where it waits on 3, 2, 1 and finally 0. For example, with posts [status, sale, event, poll], deleting sale makes before 4. The wait holds once the adapter's postsList has three entries, and the loop confirms none of them is sale's id. Under the present code, the same step would have needed its own size literal and its own copy of the toast and Store checks.

The existing test keeps every check it had. The size reaching 1 now comes from the helper's before - 1 with before at 2. The toast and Store checks move into the helper. The assertion that the kept id is first in the list stays in the test. The only strengthening is the explicit absence check on the deleted id, which the old version implied through the single remaining element.

In the new test I delete the bazaar sale, the event and the poll first, checking after the first two deletes that the status row still shows its text. Only then do I delete the status post, so the list ends empty. This shows each delete removes only its own row and not a neighbour, which matters because row(...) computes child positions from the header offset. The bazaar post uses sub_type "1", so the test covers a sale rather than repeating the rental or trade case from the edit test. Since popup reads the type from the adapter's own data, whichever icon the bazaar type maps to is the one tapped.

Nothing outside the test changes. The helper is private, the file header gains a sentence describing delete beside popup and edit, and no new import is needed because ShadowToast, HeartBeatData and assertFalse are already imported. What the new test pins down is that each post type's popup offers a delete item, that delete removes exactly that post from both the list and the backend, and that the user is told so each time.

@@ -4,8 +4,9 @@
  * reflection to see what the screen holds. popup finds a post's row, taps the edit icon that
  * matches the post's type and fires a popup item. edit carries an edit through the screen that
  * item starts: it makes the change, presses done, delivers RESULT_OK back to My profile and waits
- * for a fresh activity to reload the list. Assertions then read either the redrawn rows or the
- * backend Store, the latter while holding the Store's lock.
+ * for a fresh activity to reload the list. delete fires the delete item instead and waits for the
+ * list to hold one post fewer. Assertions then read either the redrawn rows or the backend Store,
+ * the latter while holding the Store's lock.
  */
 package com.belneza.skoopevents.activities;
 
@@ -137,6 +138,23 @@
         waitFor(() -> c.get() != old && posts(list(c)).size() == before);
     }
 
+    /**
+     * Deletes the post through its popup: the list must end with one post fewer, none of them the
+     * deleted one, the user is told it was removed, and the Store no longer holds it.
+     */
+    private void delete(ActivityController<MyProfileActivity> c, String postId) {
+        int before = posts(list(c)).size();
+        // Clears earlier toasts so the message checked is the one this delete shows.
+        ShadowToast.reset();
+        popup(list(c), postId, R.id.delete);
+        waitFor(() -> posts(list(c)).size() == before - 1);
+        for (HeartBeatData d : posts(list(c))) assertFalse(postId, d.getId().equals(postId));
+        assertEquals("successfully removed", ShadowToast.getTextOfLatestToast());
+        synchronized (backend.store) {
+            assertFalse(backend.store.posts.containsKey(postId));
+        }
+    }
+
     /** Starts the screen the intent names, as the system would. */
     private static Activity start(android.content.Intent intent) {
         try {
@@ -261,21 +279,34 @@
     }
 
     @Test
+    public void deletesEachTypeOfPost() throws Exception {
+        Store.User me = logIn("ann@college.example", "Ann");
+        String status = post("/post_status.php", "user_id", me.id, "title", "still here");
+        String sale = post("/post_bazaar.php", "user_id", me.id, "title", "Lamp", "sub_type", "1", "category", "Home",
+                "description", "desk lamp", "price", "$5");
+        String event = post("/create_event2.php", "user_id", me.id, "title", "Gig", "date", "2030-5-6", "time", "18:00:00",
+                "location", "Hall", "description", "music", "price", "Free");
+        String poll = post("/create_poll.php", "user_id", me.id, "title", "Tea?", "options", "[\"Yes\",\"No\"]");
+        ActivityController<MyProfileActivity> c = openMyProfile(4);
+
+        // Each type's popup is opened from its own icon; deleting one leaves the others' rows.
+        delete(c, sale);
+        delete(c, event);
+        assertEquals("still here", text(row(list(c), status), R.id.tv_status));
+        delete(c, poll);
+        delete(c, status);
+    }
+
+    @Test
     public void deleteRemovesThePostAndItsRow() throws Exception {
         Store.User me = logIn("ann@college.example", "Ann");
         String keep = post("/post_status.php", "user_id", me.id, "title", "keep");
         String gone = post("/post_status.php", "user_id", me.id, "title", "delete me");
         ActivityController<MyProfileActivity> c = openMyProfile(2);
 
-        popup(list(c), gone, R.id.delete);
-        // The deleted post leaves the list, the kept one remains, and the Store no longer holds
-        // the deleted one.
-        waitFor(() -> posts(list(c)).size() == 1);
+        // The deleted post leaves the list and the Store, and the kept one remains.
+        delete(c, gone);
         assertEquals(keep, posts(list(c)).get(0).getId());
-        assertEquals("successfully removed", ShadowToast.getTextOfLatestToast());
-        synchronized (backend.store) {
-            assertFalse(backend.store.posts.containsKey(gone));
-        }
     }
 
     @Test
